The banner test in MainActivityTest is long and does everything inline. It reads the AdView log count by hand twice. It snapshots and joins threads in the middle of the test body, and it checks the AdView-is-first-child rule separately for each banner. The way an intent's target class is read is also repeated between opening a screen and asserting which screen opened.

I want each of these pieces stated once, so the test reads as a sequence of claims and ScreensTest can reuse the pieces. The existing helper names and every current check must stay. A banner that ends up holding no AdView at all should also fail instead of passing quietly.

Today the banner test mixes three concerns in one body. First it finds the home screen's AdView and checks that the parent AdAtBottom holds it as both its adView field and its first child. Then it counts ad requests by calling ShadowLog.getLogsForTag("AdView").size() directly. Finally it builds a second banner from code, inside a hand-rolled block. That block takes Thread.getAllStackTraces().keySet() before construction and joins every thread that appeared since with a two-second limit. Only then does it repeat the log count and the first-child check.

Each of these is a small idea with its own explanation. At the moment the explanation lives in comments scattered through the test. The log-counting rule ("each AdView.loadAd writes one") is stated in the header and implied again at both count sites. The thread wait is generic: run something, then let whatever it spawned finish. Nothing about it is specific to AdAtBottom, yet it can only be reused by copying it.

There is a smaller duplication too. open and assertOpens both reach into started.getComponent().getClassName(). These two read the same fact about an intent, "which activity does this name", and they should read it the same way.

My plan is to pull each idea into a static helper beside launch, open, click and assertOpens:
- one that returns an intent's target class name;
- one that returns the number of ad requests so far;
- one that checks an AdAtBottom's adView is non-null and is its first child, and returns that AdView;
- one generic helper that takes a Callable, runs it, and joins any threads that appeared during the call before returning the result.

The test then shrinks to the actual claims. The home banner's AdView is the one found by id. One request has been made. A banner built from code also holds its AdView first. Two requests have been made in total.

I considered folding the thread wait into a helper that builds an AdAtBottom directly. That would hide the Callable, but it would tie a generic mechanism to one class and keep the waiting logic unusable for anything else that might start a loader thread. Taking a Callable keeps it general at no extra cost. For the call site I use an anonymous Callable class rather than a lambda. The file's style, with explicit casts on findViewById and boxing through Object arrays, suggests an older language level, and an anonymous class works on any of them. That forces home to be final, a harmless change.

For the banner check, the present lines assert found against bottom.adView and found against bottom.getChildAt(0). The new helper asserts bottom.adView against getChildAt(0) and returns bottom.adView, and the test asserts found against that return value. By transitivity this pins exactly the same three-way identity. For the code-built banner, the present assertSame(fromCode.adView, fromCode.getChildAt(0)) has a gap. If construction left adView null and added no child, getChildAt(0) returns null and the assertion passes. The helper first asserts that adView is non-null with a readable message, which closes that gap. This is the only behavioural difference, and it only makes the test stricter.

Two examples show the effect. On the normal path the home banner logs one AdView line. The first count compares 1 with 1 both before and after the change. Building from code logs one more, on the test thread or on a thread that finishes within two seconds, so the second count compares 2 with 2, again the same as today. Now suppose a broken AdAtBottom(Activity) constructor that neither creates nor attaches an AdView. Today the code-built check compares null with null and passes, and the failure only surfaces at the count as "expected 2 but was 1", which points at ad loading rather than at the missing view. With the helper, the test stops earlier on "the banner holds no AdView", which names the real fault.

There are edge cases in the thread wait, and I keep them as they are. The set taken before the call is a snapshot of the key set. Threads already running stay excluded. A thread that starts and ends during the call is simply absent from the second snapshot. Joining with a timeout never fails the test; it only bounds the wait. The helper declares throws Exception because Callable.call can throw. The test already declares it, so nothing else needs to change. The new import for Callable comes from the standard library.

Names that ScreensTest probably relies on (launch, open, click, assertOpens) keep their signatures, so that sibling should compile unchanged. assertOpens still asserts non-null with the same "nothing started, expected" message before comparing class names. The comparison now goes through the shared target helper, which reads the same component class name. The comment in open about the intent needing a component stays true, because the helper dereferences the component in the same way.

Finally, the header comment says the banner test counts AdView log lines. That is still true, so I only extend it to say the count happens after threads started by a banner are given time to end, because that is now a named, reusable step rather than an inline detail.

@@ -3,7 +3,8 @@
  * intent, open builds whichever activity an intent names, click presses a button and returns the
  * intent that screen started, and assertOpens checks which class that intent targets. Chaining
  * open(click(...)) walks from screen to screen, and ScreensTest reuses these helpers. The banner
- * test counts AdView log lines, since each AdView.loadAd writes one.
+ * test counts AdView log lines, since each AdView.loadAd writes one, after giving any thread a
+ * banner starts time to end.
  */
 package com.fennemex.businessideas;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.google.ads.AdView;
 
@@ -43,7 +45,7 @@
 	static Activity open(Intent started) throws Exception {
 		// The intent must name a component, and asSubclass fails at once with ClassCastException
 		// if that class is not an Activity.
-		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+		Class<? extends Activity> screen = Class.forName(target(started))
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
@@ -63,7 +65,39 @@
 
 	static void assertOpens(Class<?> expected, Intent started) {
 		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertEquals(expected.getName(), target(started));
+	}
+
+	/** The class name of the activity that an intent names; the intent must name a component. */
+	static String target(Intent started) {
+		return started.getComponent().getClassName();
+	}
+
+	/** Ad requests so far: each AdView.loadAd writes one log line under the AdView tag. */
+	static int adRequests() {
+		return ShadowLog.getLogsForTag("AdView").size();
+	}
+
+	/** Checks that the banner holds an AdView as its first child, and returns that AdView. */
+	static AdView assertHoldsAdViewFirst(AdAtBottom bottom) {
+		assertNotNull("the banner holds no AdView", bottom.adView);
+		assertSame(bottom.adView, bottom.getChildAt(0));
+		return bottom.adView;
+	}
+
+	/**
+	 * Runs the work, then gives every thread that appeared meanwhile up to two seconds to end, so
+	 * whatever such a thread logs is in place before the caller counts.
+	 */
+	static <T> T joiningNewThreads(Callable<T> work) throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		T result = work.call();
+		for (Thread started : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(started)) {
+				started.join(2000);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -77,27 +111,22 @@
 
 	@Test
 	public void bannerAtBottomHoldsDisplayAdsAdViewAndRequestsAnAd() throws Exception {
-		Activity home = launch();
+		final Activity home = launch();
 		AdView found = (AdView) home.findViewById(R.id.adView);
 		assertNotNull("display_ad's AdView is not on the home screen", found);
-		AdAtBottom bottom = (AdAtBottom) found.getParent();
-		assertSame(found, bottom.adView);
-		assertSame(found, bottom.getChildAt(0));
-		// Exactly one AdView log line so far, so the home screen's banner asked for exactly one
-		// ad.
-		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+		assertSame(found, assertHoldsAdViewFirst((AdAtBottom) found.getParent()));
+		// The home screen's banner asked for exactly one ad.
+		assertEquals(1, adRequests());
 
-		// Created from code: one request, and no thread left behind that sends another.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		AdAtBottom fromCode = new AdAtBottom(home);
-		// Every thread that appeared during construction gets up to two seconds to end, so a load
+		// Created from code: one request, and no thread left behind that sends another; a load
 		// made off the test thread is logged before the count below.
-		for (Thread started : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(started)) {
-				started.join(2000);
+		AdAtBottom fromCode = joiningNewThreads(new Callable<AdAtBottom>() {
+			@Override
+			public AdAtBottom call() {
+				return new AdAtBottom(home);
 			}
-		}
-		assertSame(fromCode.adView, fromCode.getChildAt(0));
-		assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
+		});
+		assertHoldsAdViewFirst(fromCode);
+		assertEquals(2, adRequests());
 	}
 }
